The background sender always holds the first message of a batch until it is 500 ms old before it sends anything. That window is hard-coded. Setups that need cluster-wide notifications to arrive quickly cannot shorten it, and setups with heavy broadcast traffic cannot lengthen it to get bigger batches. It should be configurable with the system property `broadcast.batch.delay`, in milliseconds, the same way `boradcast.disable` already works. When the property is unset, behaviour must stay exactly as it is today. A bad or extreme value must not stall the sender or leave callers blocked on a full queue.

The sender thread's loop polls the shared queue with a 500 ms timeout. Once it has a first message, it works out `spanTime` as the current time minus the message's add time. If `spanTime < 500`, it sleeps `500 - spanTime`. Only after that does it size the batch from what is still queued and call every target instance. So the 500 ms in the comparison and in the sleep is the batching window. It is a literal, and nothing outside the code can change it.

That single number mixes two goals. A short window gets a broadcast to the other instances sooner, which matters when they use it to drop stale state. A long window lets more messages join one RPC round, which matters when many small messages are broadcast in bursts. The right balance depends on the deployment, so it belongs in configuration.

The file already has a pattern for this. `broadcastDisable` reads a system property (`Boolean.getBoolean("boradcast.disable")`) on every call instead of caching it. I will follow that pattern. The new property `broadcast.batch.delay` holds the window in milliseconds and is read through `Long.getLong` with 500 as the default. I will not copy the misspelling of the existing key into the new one, because it would only spread the mistake. Renaming the existing key is out of scope: deployments may already set it.

I will read the value once per pass of the loop, right before the sleep is computed. It is not worth turning it into a static final. A static final would fix the value at class load, while reading it per pass lets an operator change it at runtime, as with the disable switch. The cost is one property lookup per batch, which is nothing next to the RPC calls that follow. The lookup lives in a small static helper, `batchDelayMillis`, inside `PigeonBroadcastThread`, next to the queue it affects.

I will not reuse the value for the idle poll timeout, even though that is also 500 today. The poll timeout only controls how often the thread wakes when nothing is queued. If it followed the window, a window of 0 would turn the idle loop into a busy spin on `poll(0, ...)`. So the poll keeps its own fixed 500 ms, and only the span comparison and the sleep use the configured value.

Validation needs care because the window feeds straight into `Thread.sleep`. `Long.getLong` already returns the default when the property is missing or not a number, so `abc` quietly gives 500. A negative value would make `spanTime < batchDelay` false for every message, which means "send at once". But a negative is more likely a typo than an intent, and 0 already expresses "send at once". So a negative value falls back to the default.

The upper end needs a bound too. The queue holds 10000 messages and `put` blocks the caller once it is full. Only one batch of at most `BROADCAST_BATCH_SIZE_VALUE` messages leaves per pass, so a huge window would slow draining enough to block broadcasting threads. I will cap the window at 10000 ms and say why in the comment on the queue, which already explains the blocking.

There is one more way the sleep can exceed the window. `spanTime` is based on wall-clock time stamped by `System.currentTimeMillis()` in `_broadcastMessage`. If the clock steps back between the stamp and the check, `spanTime` is negative and `batchDelay - spanTime` is larger than the window. Today that case sleeps longer than 500 ms. Since the point of the bound is that nothing waits longer than the configured window, I will cap the computed sleep at `batchDelay` as well. This is a direct part of making the window trustworthy, not a separate fix.

Here are some examples with the property unset. A message added at t=1000 and taken at t=1200 gives `spanTime` 200 and a window of 500. It sleeps 300 ms, exactly as now. A message that is already 700 ms old is sent at once, as now. With `broadcast.batch.delay=0`, the same message taken at t=1200 has `spanTime` 200. The check 200 < 0 is false, so the batch is built right away from the first message plus one fewer than whatever is queued. With `broadcast.batch.delay=2000` it sleeps 1800 ms. With `-5` it behaves like the default. With `60000` the window is cut to 10000, so a fresh message waits at most 10 s.

Batch sizing after the sleep does not change. `currBatchSize` is still `Math.min(messageQueue.size(), BROADCAST_BATCH_SIZE_VALUE)`, and the batch is still the first message plus `currBatchSize - 1` more. A longer window only means more messages may be queued by the time that size is read. The `InterruptedException` handling around the sleep stays where it is. So does the outer catch that logs `broadcastBatchError` and keeps the loop alive.

Several comments become false or incomplete and must be mended. The header comment says the thread holds a message until it is "about 500 ms old". The Chinese comment above the span calculation says it pads to 500 ms. The English example beside the comparison describes a fixed 500 ms delay. I will reword all three to speak of the window with 500 ms as its default. I will keep the worked example for the default. I will also note on the thread class that the window is JVM-wide like the queue, since every `PigeonBroadcast` object shares the one sender.

For tests, the existing broadcast test creates `PigeonBroadcast` and sends messages for `app1`, `app2` and no app. That still works unchanged, because unset means 500. A focused test should pin down the helper. Unset gives 500, `0` gives 0, `1500` gives 1500, `-1` gives 500, `abc` gives 500, and `20000` gives 10000. Each case sets and clears the system property around the call so the cases do not leak into one another or into other broadcast tests.

@@ -2,7 +2,8 @@
  * Broadcasts byte messages to the cluster's service instances over RPC, batching them in the
  * background. Either broadcastMessage overload stamps the message with the current time and an
  * optional app id, then puts it on a shared bounded queue. The first put starts one daemon sender
- * thread. That thread waits for a message and holds it until it is about 500 ms old so later ones
+ * thread. That thread waits for a message and holds it until it is as old as the batch window
+ * (500 ms unless the system property broadcast.batch.delay gives another value) so later ones
  * can join. It then drains a batch and invokes handleBatchRpcMessage of PigeonBroadcastConsumer on
  * each target instance, choosing targets by app id when the instance runs with app split.
  */
@@ -66,7 +67,8 @@
 
     /**
      * The queue and the started flag are static, so one sender thread serves every PigeonBroadcast
-     * object in the JVM.
+     * object in the JVM. The batch window is JVM-wide as well, since it comes from a system
+     * property that this thread reads.
      */
     private static class PigeonBroadcastThread extends Thread {
 
@@ -74,11 +76,40 @@
 
         /**
          * Bounded at 10000 messages: once it is full, put blocks the broadcasting caller until the
-         * sender drains some.
+         * sender drains some. A longer batch window makes the queue fill faster, which is why the
+         * window itself is bounded.
          */
         private static final BlockingQueue<PigeonBroadcastMessageDTO> messageQueue = new LinkedBlockingDeque<>(10000);
 
         private static final AtomicBoolean isBroadcastThreadStarted = new AtomicBoolean(false);
+
+        /**
+         * System property holding the batch window in milliseconds, which is how old the first
+         * message of a batch must be before the batch is sent. It is read on every pass, so a change
+         * takes effect with the next batch.
+         */
+        private static final String BATCH_DELAY_PROPERTY = "broadcast.batch.delay";
+
+        private static final long DEFAULT_BATCH_DELAY_MILLIS = 500L;
+
+        /**
+         * Upper bound for the window, so a mistyped value cannot hold messages long enough to fill
+         * the queue and block the broadcasting callers.
+         */
+        private static final long MAX_BATCH_DELAY_MILLIS = 10000L;
+
+        /**
+         * Returns the configured window. A missing or non-numeric value gives the default, a
+         * negative value also gives the default, and a value above the bound is cut to the bound.
+         * Zero sends each batch as soon as its first message is taken.
+         */
+        static long batchDelayMillis() {
+            long delay = Long.getLong(BATCH_DELAY_PROPERTY, DEFAULT_BATCH_DELAY_MILLIS);
+            if (delay < 0) {
+                return DEFAULT_BATCH_DELAY_MILLIS;
+            }
+            return Math.min(delay, MAX_BATCH_DELAY_MILLIS);
+        }
 
         static void putMessage(PigeonBroadcastMessageDTO message) {
             try {
@@ -111,13 +142,17 @@
                         if (null == firstMessage) {
                             continue;
                         }
-                        // 补齐500ms
+                        // 补齐批量等待窗口（默认500ms）
+                        long batchDelay = batchDelayMillis();
                         long spanTime = System.currentTimeMillis() - firstMessage.getAddTime();
-                        // Delays sending until the first message is 500 ms old. Example: added at
-                        // t=1000 and taken at t=1200 gives a span of 200, so it sleeps 300 ms; a
-                        // message already 700 ms old is sent at once.
-                        if (spanTime < 500) {
-                            Thread.sleep(500 - spanTime);
+                        // Delays sending until the first message is as old as the window. Example
+                        // with the default 500: added at t=1000 and taken at t=1200 gives a span
+                        // of 200, so it sleeps 300 ms; a message already 700 ms old is sent at
+                        // once. With a window of 0 nothing sleeps. The idle poll above keeps its
+                        // own 500 ms whatever the window is. The sleep never exceeds the window,
+                        // even when the clock has stepped back and the span is negative.
+                        if (spanTime < batchDelay) {
+                            Thread.sleep(Math.min(batchDelay - spanTime, batchDelay));
                         }
                     } catch (InterruptedException e) {
 
